Every label-preview dialog opens with a quantity of one, even when its kind of label is normally printed in larger numbers. Let each kind of preview declare the quantity it starts with, so users need not retype it. Previews that declare nothing must still start at one.

The base dialog owns the quantity field. getTxtQuantidade builds it on the first call, and that branch always passes BigDecimal.ONE to setValor. A subclass therefore has no say in the starting value while the field is being built. The product preview puts this field on its form and copies its value into each label's quantity, so the starting value is what gets printed unless the user types another.

A subclass could already call setValor on the field it gets from getTxtQuantidade, but then the value is set twice and the rule sits in the middle of form code. The class already works by having subclasses supply the form, the labels and the report parameters, so a protected method that returns the starting quantity fits that shape. I give it a body rather than make it abstract, because the existing product preview would otherwise stop compiling. I also prefer it to another constructor argument, which would make whoever opens the dialog responsible for something that belongs to the kind of label.

With no override, the first call to getTxtQuantidade sets 1 today and still sets 1 afterwards. For a preview that wants 12, the field starts at 1 today; with an override returning new BigDecimal("12") it starts at 12. The value is only read inside the null check, so a later call to the getter does not overwrite what the user has typed. It also means an override has to know its answer by the time the field is first requested, which I state in a comment. I do not check the returned value: zero or null would go straight to setValor, and choosing something sensible is up to the subclass.

The header comment promises a default of one for every subclass, so it needs rewording. A test should pin down three things: a subclass without an override starts at one, one returning 12 starts at 12, and a value set on the field survives a second call to getTxtQuantidade.

@@ -2,8 +2,8 @@
  * Abstract base for label-preview dialogs. Each subclass supplies the form, the labels and the
  * report parameters, while acaoOk runs validation, view saving, label assignment, report building
  * and display in that order. The dialog's content is a Janela that wraps the form panel, and both
- * are built lazily. The quantity field lives here so every subclass gets the same field with a
- * default of one.
+ * are built lazily. The quantity field lives here so every subclass gets the same field. It starts
+ * at one unless the subclass overrides getQuantidadeInicial.
  */
 package br.telnerio.desktop.modulo.etiqueta.ww.preview;
 
@@ -119,10 +119,19 @@
     }
 
 
+    // Quantity the field starts with. A subclass whose labels are normally printed in another
+    // amount overrides this method.
+    protected BigDecimal getQuantidadeInicial() {
+        return BigDecimal.ONE;
+    }
+
+
     protected UnicoNumberField getTxtQuantidade() {
         if (txtQuantidade == null) {
             txtQuantidade = new UnicoNumberField("", "");
-            txtQuantidade.setValor(BigDecimal.ONE);
+            // Read only once, when the field is built, so an override must already know its value
+            // by then and a quantity typed by the user is never overwritten here.
+            txtQuantidade.setValor(getQuantidadeInicial());
             txtQuantidade.setComportamentoAtual(1);
         }
 
